When a draft's number is added to the phone's contacts, it arrives without a label. The contacts app then files it under its own default, so a work number can show up as something else. This happens both when creating a new contact and when adding to an existing one. The number should keep the mobile or work label it had on the draft. Numbers with no known type should behave as they do today.

The constructor keeps only the number of the first accepted record. It calls findPhoneNumber, which walks getRecords in order and returns getAddress().getNumber() for the first record whose type passes isAcceptedType, or the empty string. The record's type is checked and then thrown away. insertIntoContacts and handleResult therefore only send the phone extra, plus the name for a new contact. The contacts app sees a bare number and picks whatever default label it uses. The draft has already told us whether the number is Phone.TYPE_MOBILE or Phone.TYPE_WORK, and we lose that.

I will change the search to return the matching ContactRecord itself. The constructor then reads both the number and the type from it. When no record is accepted it falls back to "" and -1. The type goes into a new protected field, phoneType, next to phoneNumber, so the subclass can reach it the same way. Because the search is unchanged, the comment's home-then-work example still holds. A small private helper, putPhoneType, adds the platform's ContactsContract.Intents.Insert.PHONE_TYPE extra, but only when the type is mobile or work. Both the insert intent and the edit intent call it, so the two paths cannot drift apart.

The phone and name keys come from ContactIntents.getExtraKey, but I don't know whether that mapping has an entry for a type key. ContactsContract already comes in through the Phone import, and its Insert.PHONE_TYPE accepts these same Phone type integers. Using it directly avoids guessing at a key name. I am also not storing the type as a raw label string. The contacts app expects the integer type for a mobile or work label, and a string would be taken as a custom label instead.

The -1 type needs care. isAcceptedType lets it through as an accepted record, but it is not a real phone type. Sending it as PHONE_TYPE could confuse the contacts app. The helper therefore skips it, just as it does when nothing was accepted. Those cases keep exactly today's intent contents, including the empty phone extra when there is no number. In handleResult the type extra is added beside the phone extra and the name is still left alone, so that comment needs a small correction. The insertIntoContacts comment about the keys also needs rewording, since one extra now uses the platform key. VippieIdContactAddHandler overrides insertIntoContacts and handleResult. It probably gains nothing unless it calls up into these methods, and that still has to be checked.

Take a draft with a home record followed by a work record. Today phoneNumber is the work number and neither intent carries a type. With the change it is still the work number, and both intents also carry PHONE_TYPE set to Phone.TYPE_WORK. A draft whose only record has type -1 gives that record's number and no type extra, both before and after. A draft with only home records gives "" and no type extra. Tests should check the extras on the insert and edit intents for mobile, work, -1 and no-match drafts. They should also confirm that the name is still absent from the edit intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.cyteria.flexiroam.R;
 import com.cyteria.flexiroam.VippieApplication;
@@ -31,25 +32,39 @@
 	 */
 	protected String phoneNumber;
 	protected String contactName;
+	/**
+	 * Type of the record phoneNumber came from, or -1 when that record has type -1 or the draft
+	 * has no accepted record.
+	 */
+	protected int phoneType;
 
 	public PhoneBookIntentHandler(ContactDraft draft) {
-		phoneNumber = findPhoneNumber(draft);
+		ContactRecord record = findPhoneRecord(draft);
+		phoneNumber = record != null ? record.getAddress().getNumber() : "";
+		phoneType = record != null ? record.getType() : -1;
 		contactName = draft.getName();
 	}
 
-	private String findPhoneNumber(ContactDraft draft) {
+	private ContactRecord findPhoneRecord(ContactDraft draft) {
 		// The first matching record wins, in the order getRecords returns them. For example, a
 		// home record followed by a work record yields the work number.
 		for (ContactRecord contactRecord : (List<ContactRecord>) draft.getRecords()) {
 			if (isAcceptedType(contactRecord.getType()))
-				return contactRecord.getAddress().getNumber();
+				return contactRecord;
 		}
-		return "";
+		return null;
 	}
 
 	// -1 is accepted as well as mobile and work numbers
 	private boolean isAcceptedType(int type) {
 		return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK || type == -1;
+	}
+
+	// Labels the number as mobile or work in the contacts app. A -1 type carries no label, so no
+	// type extra is sent and the contacts app keeps its own default.
+	private void putPhoneType(Intent intent) {
+		if (phoneType == Phone.TYPE_MOBILE || phoneType == Phone.TYPE_WORK)
+			intent.putExtra(Insert.PHONE_TYPE, phoneType);
 	}
 	
 	@Override
@@ -66,10 +81,11 @@
 	protected void insertIntoContacts(final Context context) {
 		Intent intent = VippieApplication.getContactIntents().getInsertContactIntent();
 		ContactIntents contactIntents = VippieApplication.getContactIntents();
-		// Both extras use keys looked up by name through ContactIntents, and the edit intent in
-		// handleResult uses the same phone key.
+		// The phone and name extras use keys looked up by name through ContactIntents, and the edit
+		// intent in handleResult uses the same phone key. The type extra uses the platform key.
 		intent.putExtra(contactIntents.getExtraKey("intent_insert_phone"), phoneNumber);
 		intent.putExtra(contactIntents.getExtraKey("intent_insert_name"), contactName);
+		putPhoneType(intent);
 		context.startActivity(intent);
 	}
 
@@ -89,9 +105,11 @@
 				Uri contactUri = data.getData();
 				Intent editContactIntent = new Intent(Intent.ACTION_EDIT,
 						contactUri);
-				// Only the phone extra is set here, so the picked contact keeps its own name.
+				// Only the phone extra and its type are set here, so the picked contact keeps its own
+				// name.
 				editContactIntent.putExtra(VippieApplication.getContactIntents().getExtraKey("intent_insert_phone"),
 						phoneNumber);
+				putPhoneType(editContactIntent);
 				context.startActivity(editContactIntent);
 			} catch (Exception e) {
 				Logger.error("PhoneBookAddHandler handle picked contact error: " + e);
